The bookkeeping for the engine library patch repeats itself. Every marker and record in the Patch folder (so_fail, so_version, so_info, so_log) is located by rebuilding the same folder-plus-name expression at each use. Clearing a stale patch, meaning the patch library folder plus the saved so_version record, is written out twice: once after a package update and once after too many consecutive failures. If someone changes one copy and not the other, the two resets will drift apart. The file locations and the reset should each be defined once, with no change in behaviour, paths or log output.

The class keeps its state in three folders under the app's files directory. getPatchLibPath holds the active library, getDownloadedLibPath holds downloads, and getPatchPath holds small marker and log files. The last of these is the one that gets repeated. installDownloadedSo builds new File(getPatchPath(), so_version_file) when it records the downloaded version.ini. It builds new File(getPatchPath(), so_fail_file) twice, once to delete the failure marker and once to create it, and it builds the so_version path again to delete it. checkUpdateApp builds the so_version path a third time. updateSoInfo and updateSoLog each build their own path for so_info and so_log.

The cleanup itself is the bigger problem. When checkUpdateApp sees a changed lastUpdateTime, it removes the patch library folder and then the so_version record. When installDownloadedSo reaches the failure branch, it removes the patch library folder through dir.getPath(), writes the empty so_fail marker, and removes the so_version record. Both places mean the same thing: drop the patched library and forget which version it was. Today that idea exists only as two separately written pairs of removeDirectory calls. If a future change adds another record that belongs to the patch, someone has to remember to update both copies.

My plan is two small private helpers next to the existing path methods. The first returns the File for a given name inside the Patch folder, built exactly as today from getPatchPath and the name. Every Patch-folder use goes through it. The second removes the patch library folder and the so_version record, then returns the library folder path that it removed.

I return the path so that checkUpdateApp can keep its two log lines word for word. Both lines print newSoPath. The second one, "[SO] remove so version", has always printed the library folder path rather than the version file path. I keep that text unchanged instead of "fixing" it, because this is meant to be a pure restructuring. The only difference in checkUpdateApp is timing. Both deletions now happen before either line is logged, where before they were interleaved. The messages and their order stay the same.

The helper calls removeDirectory on getPatchLibPath() directly. In the failure branch the old code used dir.getPath(), and dir is new File(getPatchLibPath()). getPatchLibPath already returns the getPath of a File, so wrapping it again yields the same string. Concretely, with a files directory of /data/user/0/app/files, m_patched_engine_so_path resolves to /data/user/0/app/files/games/com.netease/so both before and after. The so_version record resolves to /data/user/0/app/files/games/com.netease/Patch/so_version both times.

In the failure branch the order changes slightly. The old sequence was: remove the library folder, write so_fail, remove so_version. The new sequence is: remove the library folder and so_version, then write so_fail. These are three different paths. generateFile only touches the file it is given and creates parent folders if needed, and removeDirectory on so_version only deletes that one file. So the end state on disk is the same: no so folder, no so_version, and an empty so_fail.

The "The marker is an empty so_fail file" comment stays next to the generateFile call, where it is still accurate. I merge the two short Chinese comments on the removals into one comment at the helper call, and I repeat them inside the helper.

I considered one more step: a helper for the repeated getSharedPreferences("native_lib_loader", 0) calls. That concerns the preference store rather than the Patch folder and its reset, so I leave it for separate work. I also do not touch removeDirectory, even though its child loop repeats its own top-level branch. Changing it would change how an exception while deleting one child affects its siblings, and that is behaviour, not structure.

getPatchLibPath and m_patched_engine_so_path stay as they are. A test builds the patched library path from m_patched_engine_so_path plus m_so_name, and MainActivity only calls the constructor and installDownloadedSo. The new helpers are private, so nothing outside the class sees them. getPatchPath also stays, because the new file helper is built on it.

Now two examples. Suppose the stored last_update_time differs from the package's. Before, checkUpdateApp deleted files/games/com.netease/so, logged its path, deleted files/games/com.netease/Patch/so_version, and logged the folder path again. After, the same two deletions happen through the helper and the same two lines are logged with files/games/com.netease/so.

Second, suppose consecutive_failed_count was 2 and lastMsg is non-empty. The count becomes 3, the `< 3` test fails, and the else branch runs. Before and after, the branch ends with the so folder gone, Patch/so_version gone, and a zero-length Patch/so_fail present.

A test should pin both paths. For the update path: set a stale last_update_time, place a library and a so_version file, run installDownloadedSo, and assert that both are gone. For the failure path: set lastMsg and consecutive_failed_count to 2, and assert that the library folder and so_version are gone while so_fail exists with length zero. A third case should cover the successful path and check that so_version holds the downloaded version.ini and that so_fail is absent. That confirms the file helper resolves to the same Patch folder the rest of the code and the tests expect.

@@ -117,7 +117,7 @@
                     File downloadVersion = new File(downloadLibPath, version_file);
                     // so_version receives the downloaded version.ini, so the Patch folder records
                     // the version.ini that came with the copied library.
-                    File newVersion = new File(getPatchPath(), so_version_file);
+                    File newVersion = getPatchFile(so_version_file);
                     File newVersion_dir = newVersion.getParentFile();
                     if (!newVersion_dir.exists())
                         newVersion_dir.mkdirs();
@@ -132,13 +132,12 @@
                     m_need_use_new_so = true;
                 }
                 // 没有发生崩溃则删除 so_fail 文件
-                removeDirectory(new File(getPatchPath(), so_fail_file).getPath());
+                removeDirectory(getPatchFile(so_fail_file).getPath());
             } else {
-                removeDirectory(dir.getPath()); // 删除 patch 出的新 so
+                removePatchedSo(); // 删除 patch 出的新 so 和上次存的版本
                 // The marker is an empty so_fail file; generateFile with empty content creates it
                 // and returns without writing.
-                generateFile(new File(getPatchPath(), so_fail_file).getPath(), ""); // 重置写
-                removeDirectory(new File(getPatchPath(), so_version_file).getPath());  // 删除上次存的版本
+                generateFile(getPatchFile(so_fail_file).getPath(), ""); // 重置写
             }
         } catch (Throwable e) {
             // Any failure goes to NativeLibraryLoader.onThrowable, and the finally block still
@@ -363,11 +362,8 @@
 
                 // Removes the patch library folder and the so_version record, so a library placed
                 // there for the previous package is not picked up after the update.
-                File dir = new File(getPatchLibPath());
-                String newSoPath = dir.getPath();
-                removeDirectory(newSoPath); // 删除mc补丁包下的so
+                String newSoPath = removePatchedSo(); // 删除mc补丁包下的so和上次存的版本
                 Log.i(TAG, "[SO] remove so path " + newSoPath);
-                removeDirectory(new File(getPatchPath(), so_version_file).getPath());  // 删除上次存的版本
                 Log.i(TAG, "[SO] remove so version " + newSoPath);
             }
         } catch (Throwable e) {
@@ -398,14 +394,14 @@
             Log.e(TAG, "Throwable while generate so info");
             return;
         }
-        generateFile(new File(getPatchPath(), so_info_file).getPath(), soFile_info.toString());
+        generateFile(getPatchFile(so_info_file).getPath(), soFile_info.toString());
     }
 
     public void updateSoLog() {
         SharedPreferences pref = m_client_context.getSharedPreferences("native_lib_loader", 0);
 
         JSONObject infoFile_content = new JSONObject(pref.getAll());
-        generateFile(new File(getPatchPath(), so_log_file).getPath(), infoFile_content.toString());
+        generateFile(getPatchFile(so_log_file).getPath(), infoFile_content.toString());
     }
 
     /**
@@ -505,6 +501,25 @@
     private String getPatchPath() {
         return m_client_context.getFilesDir() + "/games/com.netease/Patch";
     }
+
+    /**
+     * A marker or record file inside the Patch folder, such as so_fail, so_version, so_info or
+     * so_log.
+     */
+    private File getPatchFile(String name) {
+        return new File(getPatchPath(), name);
+    }
+
+    /**
+     * Deletes the patch library folder together with the so_version record in the Patch folder,
+     * and returns the path of the library folder that was removed.
+     */
+    private String removePatchedSo() {
+        String newSoPath = getPatchLibPath();
+        removeDirectory(newSoPath); // 删除 patch 出的新 so
+        removeDirectory(getPatchFile(so_version_file).getPath()); // 删除上次存的版本
+        return newSoPath;
+    }
     /**
      * 取当前包的更新时间
      *
